The colour swatches under the generated QR code are always drawn at a fixed size of 34. On narrow cards, or where a caller wants a more compact or larger picker, there is no way to choose a different size. Callers should be able to pick the swatch size, and existing callers should keep today's look.

Inside the colour loop, each swatch gets its size from the literal 34 in `c_2.g(G0.l_2.a, 34)`, just before its shape, background and border are applied. A caller building the card has no say in this. The only caller builds the content through the four-argument constructor, so whatever I add must leave that constructor compiling and drawing exactly what it draws now.

I want to keep the four-argument constructor and add a five-argument one that takes a `swatchSize` float. The old constructor delegates to the new one with a default of 34, held in a public constant so callers can refer to it. The loop then reads `this.swatchSize` where the literal stood. Keeping the value on a final field fits how the class already stores everything it draws from at construction time, next to `bitmap`, `encodeFailed`, `selection` and `contentMode`. Passing the size through `d` is not an option, because that entry point's third argument is already the bit mask that `content` tests before drawing. I also leave the image's 240 and the row spacing alone. This option is only about the swatches.

One edge case matters. The selected swatch carries a check icon drawn at a fixed 18. A swatch smaller than that would have the icon spill over the circle and the border. I could shrink the icon as well, but that touches a second place deep in the icon branch. It is simpler to reject sizes below 18 in the constructor with an `IllegalArgumentException`, publishing that bound as a constant too. Sizes of zero, negative values and NaN all fail the `swatchSize >= MIN_SWATCH_SIZE` test, so they are rejected as well.

With the four-argument constructor, every swatch is still 34, so nothing changes for today's caller. With the five-argument constructor and 28, every swatch is 28, and the selected one still shows its 18-sized check. Passing 12 throws at construction instead of drawing a clipped icon. A test should cover the default value, an accepted custom value, the boundary at exactly 18, and rejection just below it.

@@ -35,8 +35,25 @@
      */
     public final u0.Y_2 selection;
     public final u0.U_2 contentMode;
+    /**
+     * Edge length of each colour swatch. Never below MIN_SWATCH_SIZE, so the check icon of the
+     * selected swatch always fits inside it.
+     */
+    public final float swatchSize;
+
+    public static final float DEFAULT_SWATCH_SIZE = 34;
+    // Matches the size of the check icon drawn on the selected swatch.
+    public static final float MIN_SWATCH_SIZE = 18;
 
     public BitmapSectionContent(Bitmap bitmap, boolean encodeFailed, u0.Y_2 selection, u0.U_2 contentMode) {
+        this(bitmap, encodeFailed, selection, contentMode, DEFAULT_SWATCH_SIZE);
+    }
+
+    public BitmapSectionContent(Bitmap bitmap, boolean encodeFailed, u0.Y_2 selection, u0.U_2 contentMode, float swatchSize) {
+        if (!(swatchSize >= MIN_SWATCH_SIZE)) {
+            throw new IllegalArgumentException("swatchSize must be at least " + MIN_SWATCH_SIZE + ": " + swatchSize);
+        }
+        this.swatchSize = swatchSize;
         this.bitmap = bitmap;
         this.encodeFailed = encodeFailed;
         this.selection = selection;
@@ -133,7 +150,7 @@
                         z4.p_2.h();
                         throw null;
                     }
-                    G0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(G0.l_2.a, 34);
+                    G0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(G0.l_2.a, this.swatchSize);
                     h0.d_2 shape = h0.e_2.a;
                     G0.o_2 swatch = androidx.compose.foundation.a_2.b(D.e_2.f(sizeModifier, shape), color, N0.M_2.a);
                     // The border is always attached; unselected swatches simply get width 0, which
